Once a bar on the statistics chart has been touched, its tooltip replaces the average text, and the user has no touch gesture to bring the average back. Pressing the header area should dismiss the tooltip, so the average can be read again without reloading the chart.

Today selectBar returns false as soon as touchY is at or below barTop in value, which means the header area. A press there reaches onTouchEvent, where selectBar is tried again, returns false again, and the event goes to super.onTouchEvent. Nothing on that path touches selectedDataIndex or selectedDataPoint, so an existing selection survives the press. The selection is probably reset when new data arrives, but that is not something a user can trigger from the chart.

The header is the natural place for this gesture, because presses there have no meaning for the chart yet. Toggling the selection off on a second touch of the same bar would be the other obvious choice, but selectBar is probably also called for move events, so a finger resting on a bar could make the tooltip flicker. I also don't want to clear inside selectBar itself, since a drag that strays into the header would then lose the tooltip. Doing it in the ACTION_DOWN branch of onTouchEvent limits it to a deliberate press.

Suppose barTop is 100 and the bar at index 2 is selected. A press at y 40 currently leaves index 2 selected and falls through to super.onTouchEvent. With the change, selectBar still returns false, then clearSelection sets the index to -1 and the data point to null, and returns true so the press is consumed. If nothing is selected, the same press still ends in super.onTouchEvent. A press at y 150 beyond the last bar must not clear anything, which is why clearSelection checks touchY itself and does not rely on selectBar having failed.

didHandleTouchFlow should stay silent for a dismissal, because no bar is hit. StatisticsGraphViewHolder only hands the view its data through setData, so it needs no change. A test should pin down the header press with and without a selection, the press exactly at barTop, which counts as header, and a move into the header, which keeps the tooltip. The comments about header touches and the default handling have to be updated as well.

@@ -455,13 +455,26 @@
     }
 
     /**
+     * Drops the selection when the touch lies in the header area, so the average text returns.
+     * Gives false when there is nothing to drop. didHandleTouchFlow stays silent, as no bar is hit.
+     */
+    @Synchronized
+    private fun clearSelection(touchY: Float): Boolean {
+        if (touchY > barTop || selectedDataPoint == null) return false
+
+        selectedDataIndex = -1
+        selectedDataPoint = null
+        return true
+    }
+
+    /**
      * Selects the bar relative to the x-axis location of the touch event. A data point will be made
      * visible and the didHandleTouchFlow flag will be triggered.
      */
     @Synchronized
     private fun selectBar(touchX: Float, touchY: Float): Boolean {
-        // Touches at or above barTop, in the header area, are ignored and left to the default
-        // handling.
+        // Touches at or above barTop, in the header area, never select; onTouchEvent lets a press
+        // there clear the selection.
         if (touchY <= barTop) return false
 
         // Truncating touchX / barSpacing gives the slot under the finger; spacing 50 and x 137
@@ -594,10 +607,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Reached only for events that dispatchTouchEvent did not consume; a DOWN is tried again
-        // and otherwise falls through to the default handling.
+        // Reached only for events that dispatchTouchEvent did not consume; a DOWN is tried again,
+        // then may clear the selection, and otherwise falls through to the default handling.
         return if (event?.action == MotionEvent.ACTION_DOWN) {
-            selectBar(event.x, event.y)
+            selectBar(event.x, event.y) || clearSelection(event.y)
         } else {
             false
         } || super.onTouchEvent(event)
